The create-group dialog tests cover picking friends, but say little about changing your mind. Unpicking is only followed as far as the count on the save button, so a row could keep its selected icon, or an unpicked friend could still end up in the group, and the tests would pass. Please cover unpicking one of several friends before creating the group, and unpicking while the list is filtered. The existing cases should also check who is picked along the way. The setup should wait for every friend, since the new cases need all of them.

The dialog shows a pick in two places: the number on the save button and the icon on the friend's row. The present tests look at one or the other, rarely both. In the fold test, the row of 兰 is checked for icon_group_select after the list opens again, then 兰 is tapped a second time and only the button text is read. That is where a pick is undone, and it goes no further than the number.

That leaves a real gap. Suppose the dialog lowered its count on a second tap but forgot to redraw the row. With 兰 picked and tapped again, the button reads 立即创建（0） and the present assertion passes, while the row still shows the selected icon. Once I also ask whether the row is picked, the same faulty dialog answers true where the test wants false, and the test fails as it should.

The more important question is what happens to the group. A user who picks three friends and drops one expects a group without that friend. Undoing the only pick, as the fold test does, cannot show this, because nothing is left to create a group from. I want a case with 兰, 杰 and 珊 all picked, where 杰 is then tapped again. Taking out the middle one is deliberate: an implementation that removes the first or last pick by mistake gives the wrong names, whereas dropping the last pick could hide such a slip.

For that case the expected values follow from what is already pinned. The count goes from 3 to 2, the rows of 兰 and 珊 keep the icon and that of 杰 loses it. After saving, the chat title should be 明、兰、珊(3), with the creator first, the two remaining picks in tap order and a member count of three. The creation test documents that ordering for its own picks, and I assume that it holds after a removal too, which is probably so.

The size of the group on the server is worth checking as well as the title. The title comes from the client and could look right while the request carried one name too many. The creation test already fetches the first group's id and counts its members, so I move those two calls into firstGroupSize and let both tests compare the result with 3. The number cannot say which members are there, but together with the names in the title it is a reasonable check. I do not guess at member field names in the response, since nothing in these lines tells me what they are.

The second new case is about the filter. The creation test picks 杰 while the filter is active and clears it afterwards, so it covers picks going from the filtered list to the full one. Unpicking goes the other way: a pick made in the full list has to be recognised in the filtered one. If the filtered list kept its own idea of what is picked, a tap there would count 杰 a second time or do nothing at all. So I pick both friends, type 杰, tap it, and expect the count to fall from 2 to 1. After clearing the field, 兰 must still have the icon and 杰 must not.

I read the icons only once the field is empty. While the filter text is 杰, a lookup by text might find the input field as well as the row, and the parent of the input is not a friend row. The count on the button has no such ambiguity, so that is what I check while the filter is on.

Two small helpers keep this readable. assertPickCount builds the full button text around a number, so 2 still means exactly 立即创建（2） and the comparison is as strict as it is now. isPicked finds the row the same way the fold test does, through the parent of the first view with the name, and compares the resource id of the choose view's background with icon_group_select. I prefer that to repeating the long expressions, since the new cases ask both questions several times.

isPicked has to answer for rows that are not picked, which the present expression never does. I do not know what the choose view uses as its unselected background. It may be another icon or nothing at all, so a missing background counts as not picked. I avoid naming an unselected icon, because the tests only need to know that the selected one is gone. This needs an import for Drawable.

The setup also has to change. openDialog waits for friends[0] only and says openly that the rest are assumed to have loaded. With 兰, 杰 and 珊 that means waiting for 兰, and a case that goes on to tap 珊 would rest on that assumption. Waiting for each name in turn removes it, and a timeout then says which friend is missing. The one thing to check is that three rows fit on the test screen, since a name that is never laid out would never be found; for three short rows I expect that to be fine.

The existing cases gain a few checks at moments where the pick state matters. After the filter is cleared in the creation test, the count should be 1, with 杰 picked and 兰 not, before 兰 is tapped. In the fold test the count should still be 1 while the list is folded. After the toast asking for at least two friends, the dialog is still open, and the user should find 兰 still picked and the count at 1, so that one more tap is enough.

I stop there for the toast case and do not go on to save a second time. The dialog may well ignore quick repeated taps on the save button, and a test that depended on that would be about something else. Nor do I pin down what the button says before anything is tapped, because these lines only show its text after picks have been made or undone. What the tests should hold on to is that the button, the rows and the created group agree on who is in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,29 @@
         }
         me.signIn();
         Host.tap(R.id.create_group);
-        // Only the first name is awaited; the tests assume the rest have loaded by then.
-        Host.waitFor("the friends", () -> !Host.withText(friends[0]).isEmpty());
+        // Every name is awaited, so a test can tap any of its friends straight away.
+        for (String name : friends) {
+            Host.waitFor("the friend " + name, () -> !Host.withText(name).isEmpty());
+        }
+    }
+
+    /** Checks the number of picks that the save button shows. */
+    private void assertPickCount(int count) {
+        assertEquals("立即创建（" + count + "）", ((TextView) Host.view(R.id.save)).getText().toString());
+    }
+
+    /** Tells whether the friend's row has the selected icon. */
+    private boolean isPicked(String name) {
+        View row = (View) Host.withText(name).get(0).getParent();
+        Drawable background = row.findViewById(R.id.choose).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.mipmap.icon_group_select;
+    }
+
+    /** Asks the server how many members the user's first group has. */
+    private int firstGroupSize() {
+        String groupId = me.get("/api/group/user").getJSONArray("data").getJSONObject(0).getString("groupId");
+        return me.get("/api/group/user/list?groupId=" + groupId).getJSONArray("data").size();
     }
 
     @Test
@@ -60,9 +82,12 @@
         // Clearing the filter keeps the pick made while it was active.
         Host.type(R.id.input, "");
         Host.run(200);
+        assertPickCount(1);
+        assertTrue(isPicked("杰"));
+        assertFalse(isPicked("兰"));
         Host.tapText("兰");
         // Two friends picked gives "立即创建（2）".
-        assertEquals("立即创建（2）", ((TextView) Host.view(R.id.save)).getText().toString());
+        assertPickCount(2);
         Host.tap(R.id.save);
         Host.waitForScreen(ChatActivity.class);
         // The title lists the creator first and then the picks in the order they were tapped, plus
@@ -81,8 +106,44 @@
             return false;
         });
         // The user's first group on the server has all three members.
-        String groupId = me.get("/api/group/user").getJSONArray("data").getJSONObject(0).getString("groupId");
-        assertEquals(3, me.get("/api/group/user/list?groupId=" + groupId).getJSONArray("data").size());
+        assertEquals(3, firstGroupSize());
+    }
+
+    @Test
+    public void anUnpickedFriendIsLeftOutOfTheGroup() {
+        openDialog("兰", "杰", "珊");
+        Host.tapText("兰");
+        Host.tapText("杰");
+        Host.tapText("珊");
+        assertPickCount(3);
+        // A second tap on the middle pick takes out that friend and no other.
+        Host.tapText("杰");
+        assertPickCount(2);
+        assertTrue(isPicked("兰"));
+        assertFalse(isPicked("杰"));
+        assertTrue(isPicked("珊"));
+        Host.tap(R.id.save);
+        Host.waitForScreen(ChatActivity.class);
+        // The title skips the unpicked friend and keeps the others in the order they were tapped.
+        Host.waitFor("the title", () -> !Host.withText("明、兰、珊(3)").isEmpty());
+        assertEquals(3, firstGroupSize());
+    }
+
+    @Test
+    public void aFriendCanBeUnpickedWhileTheListIsFiltered() {
+        openDialog("兰", "杰");
+        Host.tapText("兰");
+        Host.tapText("杰");
+        assertPickCount(2);
+        Host.type(R.id.input, "杰");
+        Host.run(200);
+        // The filtered list knows the pick made in the full list, so this tap undoes it.
+        Host.tapText("杰");
+        assertPickCount(1);
+        Host.type(R.id.input, "");
+        Host.run(200);
+        assertTrue(isPicked("兰"));
+        assertFalse(isPicked("杰"));
     }
 
     @Test
@@ -90,14 +151,16 @@
         openDialog("兰", "杰");
         Host.tapText("兰");
         Host.tapText("普通好友");
-        // Tapping the "普通好友" header twice folds the list and opens it again.
+        // Tapping the "普通好友" header twice folds the list and opens it again. The count stays
+        // at 1 in between.
+        assertPickCount(1);
         Host.tapText("普通好友");
-        View row = (View) Host.withText("兰").get(0).getParent();
         // The pick survives the fold: the row's choose view still has the selected icon.
-        assertEquals(R.mipmap.icon_group_select, shadowOf(row.findViewById(R.id.choose).getBackground()).getCreatedFromResId());
+        assertTrue(isPicked("兰"));
         // Tapping a picked friend unpicks them, so the count drops from 1 to 0.
         Host.tapText("兰");
-        assertEquals("立即创建（0）", ((TextView) Host.view(R.id.save)).getText().toString());
+        assertPickCount(0);
+        assertFalse(isPicked("兰"));
     }
 
     @Test
@@ -109,6 +172,9 @@
         // on the server.
         assertEquals("请至少选择两位好友", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.dialog() instanceof CreateGroupDialog);
+        // The pick is still there, so the user only has to add another friend.
+        assertPickCount(1);
+        assertTrue(isPicked("兰"));
         assertTrue(me.get("/api/group/user").getJSONArray("data").isEmpty());
     }
 
